How often the ground opens into a gap is fixed: every time the second ground segment wraps, exactly one roll in ten produces the gap layer, and the rest become enemies or hurdles. There is no way for the game canvas to make the run easier or harder by changing how often gaps appear, for example to ramp difficulty up over time or to give an easy mode.

The gap chance should be adjustable at runtime as a percentage. The current 10% stays the default, and the obstacles should still be evenly spread over what is left.

Today the only randomness in the ground is in setPosition. When baseX1 drops to -WW, it takes ran = random.nextInt(100), calls setHurdleData and moves the segment back to WW. setHurdleData turns ran into a decision by bands of ten. Rolls below 10 set baseChanger to 0, which shows the gap layer base1. Rolls 10 to 19 call canvas.generateEnemy. The eight bands from 20 to 99 set hurdle type 0 or 1 with hurdleChanger 0 to 3. So the gap chance is fixed at 10%, and nothing outside the class can change it.

I want a percentage field, gapChance, that defaults to 10, with a public setter and a getter so the canvas can tune it between rounds or as the score rises. The obvious shortcut is to compare ran < gapChance inside setHurdleData. That would be wrong. Raising the chance to 30 would turn rolls 10 to 29 into gaps, which silently removes the enemy band and one type-0 hurdle band while the type-1 bands keep their full share. The obstacle mix would become lopsided.

So I leave the band table in setHurdleData as it is and change how ran is produced. setPosition first draws random.nextInt(100) and compares it with gapChance. A roll below it sets ran to random.nextInt(10), which lands in the gap band. Otherwise ran becomes 10 + random.nextInt(90), which lands uniformly in the nine obstacle bands. With the default of 10, the gap comes up 10% of the time and each obstacle band gets 90% / 9 = 10%. That is exactly the distribution the single nextInt(100) gave before, although the random stream is now consumed two draws at a time. With gapChance at 25, the gap comes up 25% of the time and each obstacle band gets 75% / 9, about 8.3%, so enemies and every hurdle variant stay equally likely among themselves.

The game canvas also calls setHurdleData directly, using whatever ran currently holds. That path is untouched. ran keeps its meaning and range (0 to 99), and the band checks do not change. Keeping the roll out of setHurdleData matters for this reason: moving it inside would quietly change what that direct call does.

For edge cases, the setter clamps values below 0 to 0 and values above 100 to 100. A chance of 0 then never yields a gap, because nextInt(100) is never below 0. A chance of 100 always yields one, because nextInt(100) is always below 100. An all-gap run is probably hard to play, but choosing it is the caller's decision. I would rather clamp than throw, because a difficulty curve computed from the score can easily overshoot. The field is initialised at its declaration, so it holds 10 before the constructor body runs, and nothing changes for code that never calls the setter.

I place the setter and getter right after the constructor, next to the other setup. The field goes beside ran, where the roll state already lives. Two comments become false or incomplete. The one in setPosition should now explain the two-step roll. The one above the band chain in setHurdleData says every band of ten has a 10% chance, which holds only at the default, so I reword it to describe the bands themselves and say how gapChance shifts their odds.

Nothing else in the class depends on how ran was drawn. drawScreen reads only baseChanger, and checkCellIsSet looks at base1's position and cell (1, 3). The hurdle placement at x 400 and the enemy spawning stay exactly as they are.

A test should seed the Random, or count over many wraps, and pin down a few things. gapChance 0 never leaves baseChanger at 0 after a wrap. gapChance 100 always does. The setter clamps -5 to 0 and 150 to 100. At the default, roughly a tenth of the wraps land in each band. A further check is that calling setHurdleData directly with a preset ran of 45 still gives hurdle type 0 with hurdleChanger 2.

@@ -64,6 +64,24 @@
 		lm.append(base);
 
 		random = new Random();
+	}
+
+	/**
+	 * Sets the percentage chance (0-100) that a newly wrapped segment becomes the gap layer
+	 * instead of a solid layer with an enemy or hurdle. Out-of-range values are clamped. The
+	 * default of 10 keeps the gap and each obstacle band equally likely.
+	 */
+	public void setGapChance(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		gapChance = percent;
+	}
+
+	public int getGapChance() {
+		return gapChance;
 	}
 
 	public TiledLayer createBase() {
@@ -99,6 +117,8 @@
 	int baseChanger;
 	int playerY;
 	int ran;
+	// Percentage chance that a wrapping segment turns into the gap layer; see setGapChance.
+	int gapChance = 10;
 	boolean playerDown;
 	int baseY,baseY1;
 	public void drawScreen(Graphics g) {
@@ -164,8 +184,14 @@
 
 		if(baseX1 <=-WW){
 			// A new roll happens only when the second segment wraps, so each segment gets one
-			// obstacle choice.
-			ran = random.nextInt(100);
+			// obstacle choice. The first draw decides gap or obstacle using gapChance; the second
+			// picks ran inside the matching range, 0-9 for the gap or 10-99 for an obstacle, so
+			// setHurdleData keeps its bands and the obstacles stay evenly spread.
+			if (random.nextInt(100) < gapChance) {
+				ran = random.nextInt(10);
+			} else {
+				ran = 10 + random.nextInt(90);
+			}
 			setHurdleData();
 			baseX1 = WW;
 		}
@@ -176,10 +202,12 @@
 	}
 	 void setHurdleData(){
 		
-		// Each band of ten has a 10% chance. Rolls 0-9 show the gap layer, and 10-19 spawn an
-		// enemy. Rolls 20-59 set hurdle type 0 and 60-99 set type 1, with hurdleChanger counting
-		// 0-3 within each group; for example, 45 gives type 0, changer 2. Every non-gap case uses
-		// the solid base2 and places the hurdle at x 400.
+		// Rolls 0-9 show the gap layer, and 10-19 spawn an enemy. Rolls 20-59 set hurdle type 0
+		// and 60-99 set type 1, with hurdleChanger counting 0-3 within each group; for example,
+		// 45 gives type 0, changer 2. Every non-gap case uses the solid base2 and places the
+		// hurdle at x 400. With the default gapChance of 10 each band of ten has a 10% chance;
+		// other values change the gap odds and split the rest evenly over the nine obstacle
+		// bands.
 		if (ran < 10) {
 			baseChanger= 0;
 		} else if(ran < 20 && ran >=10){
